When a barcode lookup succeeds but the server has no product for the code, the screen gives no sign of it, and the previous product's details and history stay up. Warehouse staff need an audible and visible "no record" notice, with the old details gone, so they don't misread stock.

In the success branch of search, the data is parsed into a WHProductBarcode, and only a non-null result replaces productBarcode and posts code 10, which leads to showData. When the parse gives null, nothing is posted. The comment there says so itself: the previous object stays and the screen is not updated. Someone who scans a second label therefore sees the first product's values and cannot tell an unknown code from a slow answer.

I give the null result its own handler code, 11, next to 10. The callback keeps to posting a number, and the views are touched only in handleMessage. Reusing 994 would be the wrong signal: the request did not fail, and a dialog has to be dismissed between scans. A sound plus a short toast suits scanning better, and voiceIdmeiyoujilu is the matching sample. Putting a blank WHProductBarcode through showData is tempting, but its history list is probably null and its quantities might print as 0, which reads like real stock. Blanking the views directly avoids both.

Suppose ABC123 returns a record with model M1 and quantity 20, and then XYZ9 returns success with null data. Under the present lines M1 and 20 remain and no message is sent. Under the new lines code 11 plays the sound, shows 没有记录, empties all ten detail views and clears the history rows. The scanned code is left alone, so the user can still see which label had no match. A non-null result still assigns productBarcode and posts 10 as before.

The object in productBarcode is kept on a miss, so only the second half of that comment becomes false and needs rewording. A test should pin down three things: null data posts 11 and not 10, a parsed record posts only 10, and handling 11 leaves listOrder empty. It still has to be checked that the server answers an unknown code with success and no data; if it reports a failure instead, the existing error branch applies.

@@ -176,6 +176,20 @@
                 case 10:
                     showData();
                     break;
+                // Posted by search when the server has no record for the code. The previous
+                // product's details and history are blanked, while the scanned code stays in
+                // field_scanresult so the user can see which code had no match.
+                case 11://没有记录
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1,0,1);
+                    messageBox("没有记录");
+                    for (TextView field : new TextView[]{field_barcode, field_containercode,
+                            field_model, field_batch, field_boxtype, field_qtyinuint, field_productcode,
+                            field_suppliercode, field_housecode, field_stock_qty}) {
+                        field.setText("");
+                    }
+                    listOrder.clear();
+                    orderAdapter.notifyDataSetChanged();
+                    break;
                 // Supplier list refreshed. The list always has the placeholder at index 0, so a
                 // size of 2 means the server returned exactly one supplier, and it is selected for
                 // the user.
@@ -782,11 +796,14 @@
                         String data = jsonUtil.jsonReturnData(result);
                         // A new object is built from the response, so the barcode set by the key
                         // listener is kept only if the server returns it. Without data the
-                        // previous object stays and the screen is not updated.
+                        // previous object stays, and code 11 blanks the details and reports that
+                        // there is no record.
                         WHProductBarcode parsed = JSON.parseObject(data, WHProductBarcode.class);
                         if (parsed != null) {
                             productBarcode = parsed;
                             myHandler.sendEmptyMessage(10);
+                        } else {
+                            myHandler.sendEmptyMessage(11);
                         }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
